In the user-centre test helpers, answerPhoto is awkward to follow. It creates an empty result intent up front, and only the gallery case fills it in later, so a reader has to work out what the camera case sends back. File names are also spelled out with their full package in the middle of expressions. Make it plain what the camera answers and what the gallery answers, with the same results for every test that uses the helper.

answerPhoto plays two different apps in one body. It takes the request that the screen started, creates an empty Intent called data, and branches on whether the action is MediaStore.ACTION_IMAGE_CAPTURE. The camera branch writes photo to the file named by EXTRA_OUTPUT and never touches data. The gallery branch writes picked.png into the cache directory and assigns data.data. Only after both branches is data passed to receiveResult, so the fact that the camera answers with an intent carrying no Uri follows from an assignment that is absent. That is the weak point: an important part of the simulated behaviour is implied rather than written.

The clearer idiom is for each branch to produce its answer as a value. I want a when on the action whose result is the Intent to deliver, with takePhoto and pickPhoto each doing its own file work and returning its own Intent. Then nothing is mutated after creation, and the camera's empty Intent() stands as an explicit return. Since the request is only ever used through its intent, I can also take that intent once at the top instead of repeating asked.intent. The two java.io.File spellings become a plain File with an import, because the qualified name only lengthens lines that are already dense.

I considered turning the existing if into an expression and leaving everything inline. That removes the mutable intent, but the camera branch would still end in a bare Intent() below two lines of file handling, where its meaning is easy to miss. Replacing answerPhoto with two public functions would be worse: UserAccountTest and UserVipTest call answerPhoto(activity) without saying which app was opened, and the helper decides that from the request. So the public signature stays, and the two new functions are private.

Take a camera request whose EXTRA_OUTPUT Uri ends in a.jpg. Under the present lines, the photo bytes go to a.jpg in the directory that FileUtils.creatFileByPath gives for "/image/", and receiveResult gets RESULT_OK with an intent whose data is null. With takePhoto the same file receives the same bytes, and the returned Intent() also has null data. For a request with any other action, both forms write picked.png under activity.cacheDir and deliver its file Uri as the intent's data.

The failure cases keep their shape too. If the screen has started nothing for a result, reading intent from the missing request still fails with a null pointer error, just two lines earlier. A camera request without EXTRA_OUTPUT, or one whose Uri has no last path segment, still trips the same !! assertions. The receiveResult call must keep getting the very intent that was started, because Robolectric matches the result to its request by that intent, and the idleUntil call must still come after it.

No caller has to change, and I see no need for a new test of the helper itself. The comparison of UserTests.photo with the bytes the server holds for profile.imageUrl already pins the content that goes through it. What is worth running afterwards is at least one screen that opens the camera and one that opens the gallery, so that both branches of the when are exercised; whether the existing tests cover both still has to be checked.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 /** What the user-centre tests share: following the app from screen to screen, and photos. */
 object UserTests {
@@ -34,19 +35,28 @@
 
     /** Answers the camera or gallery that activity opened with photo, as the user taking or picking one. */
     fun answerPhoto(activity: Activity) {
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent()
-        if (asked.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            val out = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            java.io.File(FileUtils.creatFileByPath(activity, "/image/"), out.lastPathSegment!!).writeBytes(photo)
-        } else {
-            val file = java.io.File(activity.cacheDir, "picked.png").apply { writeBytes(photo) }
-            data.data = Uri.fromFile(file)
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val answer = when (asked.action) {
+            MediaStore.ACTION_IMAGE_CAPTURE -> takePhoto(activity, asked)
+            else -> pickPhoto(activity)
         }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer)
         AppTest.idleUntil { true }
     }
 
     /** A screen's private field, for what only the screen itself holds (an uploaded file's URL). */
     fun field(owner: Any, name: String): Any? = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The camera's part: photo goes to the file the screen asked for, and the answer itself is empty. */
+    private fun takePhoto(activity: Activity, asked: Intent): Intent {
+        val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(FileUtils.creatFileByPath(activity, "/image/"), out.lastPathSegment!!).writeBytes(photo)
+        return Intent()
+    }
+
+    /** The gallery's part: photo lies in a file of its own, and the answer says where. */
+    private fun pickPhoto(activity: Activity): Intent {
+        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(photo) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
 }
